The logout test spells out its type knowledge by hand. Every input field and checkbox is fetched with a raw cast on `findViewById`, and the screen and fragment checks are bare `instanceof` expressions inside `assertTrue`. This makes the login steps noisy to read. When something goes wrong, the failures say nothing useful: a missing view ends in a plain NullPointerException, and a wrong screen ends in an AssertionError with no message. The test should state which kind of view or screen it expects, keep every existing check, and fail with a message naming what was expected and what was actually found.

The test drives the login screen through its views, and each access has the same shape: `((EditText) Host.activity.findViewById(R.id.etxtUser)).setText("necro")`. That shape appears for the user and password fields in both logins, and once more for the `cbLoginAuto` checkbox. The type checks use a second hand-written idiom. `assertTrue(Necromancy.getCurrentFragment() instanceof TowerFragment)` and `assertTrue(Host.activity instanceof LoginActivity)` reduce the question to a boolean before JUnit ever sees it.

Both idioms make the test harder to read. Worse, they throw away exactly the information a failing run needs. Suppose the layout stops containing `etxtUser`. Then `findViewById` returns null, the cast to `EditText` happily passes null through, and `setText` throws a NullPointerException. Nothing in that error mentions which view was missing. Now suppose the tap on the tower leaves some other fragment current. `assertTrue` fails with an AssertionError whose message is null. The reader then has to rerun under a debugger to learn what was on screen instead.

I want the lines to say what they mean: "the user field, as an EditText" and "the current fragment must be a TowerFragment". Two small private helpers at the bottom of the class do this.

The first helper is `view(int id, Class<T> type)`. It looks the view up on `Host.activity`, asserts that something was found, checks its type, and returns it typed via `type.cast`. Its not-null message names the resource entry, obtained from `Host.activity.getResources().getResourceEntryName(id)`. That resolves cleanly because every id passed comes from `R`. The message also names the activity.

The second helper is `assertInstance(Class<?> type, Object actual)`. It keeps the same `assertTrue`, but with a message of the form "expected X but was Y". Y is the runtime class name, or "null". I use `type.isInstance(actual)` because it matches `instanceof` exactly, including returning false for null. So the two screen checks become no looser: a null current fragment fails today and still fails.

I considered Hamcrest's `assertThat(x, instanceOf(...))`. JUnit 4 ships it, but `Assert.assertThat` is deprecated in current JUnit 4 releases, and the file uses only plain `org.junit.Assert` statics. A local helper keeps the file's style and needs no new dependency.

I also considered the generic `findViewById` that newer Android versions offer. It removes the cast but not the silent null, and it would still let a wrong type surface as a ClassCastException that does not name the id. For the same reason, the login-button check moves onto `view(R.id.btnLogin, View.class)`. It needs no cast, but it now gets the not-null check with a named id, which is a sharpening rather than a loosening.

The other parts of the file need only small, supporting changes. The imports gain `android.view.View` for the helper's bound and the button lookup, and `assertNotNull` from `org.junit.Assert`. `assertTrue` is still used, both directly for `isChecked` and `isClickable` and inside `assertInstance`. The assertions in the happy path are the same facts as before. The user and password fields are typed into, the automatic-login box is still checked after logout, the login button is still clickable, the current fragment is a `TowerFragment`, and the activity is a `LoginActivity`. `gameScreensSince` and the `assertSame` checks on the map fragment stay as they are. The `assertEquals(3, Zombie.getHitpointUpgrade())` line is untouched.

Take two concrete cases. In the first, the tower tap leaves a MapFragment current. Today the test fails at the `TowerFragment` line with a message-less AssertionError. With the helper it fails at the same line with "expected de.melsatro.necromancy.Fragments.Buildings.Tower.TowerFragment but was de.melsatro.necromancy.Fragments.MapFragment". In the second, logout fails to return to the login screen and `cbLoginAuto` is looked up on a game screen that lacks it. Today the `LoginActivity` check fails first with a message-less AssertionError, and past it the lookup would give a NullPointerException from `isChecked`. With the helpers, the screen check already reports the actual activity class. If it somehow passed, the lookup would report "no view with id cbLoginAuto on …" instead of a null dereference.

One ordering detail matters. `view` uses `Host.activity` at call time, not a captured reference. After the logout and after the automatic login, the helper therefore reads from whatever screen the test currently holds, exactly as the inline expressions did. This is what makes the lich login type into the fresh login screen.

@@ -8,9 +8,11 @@
 package de.melsatro.necromancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,8 +34,8 @@
     public void eachLoginOpensOneGameScreenAndLogoutLeadsBackToLogin() throws Exception {
         Host.startServer();
         Host.launch(LoginActivity.class);
-        ((EditText) Host.activity.findViewById(R.id.etxtUser)).setText("necro");
-        ((EditText) Host.activity.findViewById(R.id.etxtPassword)).setText("necro123");
+        view(R.id.etxtUser, EditText.class).setText("necro");
+        view(R.id.etxtPassword, EditText.class).setText("necro123");
         Host.click(R.id.cbLoginRemember);
         // Clicking each checkbox ticks it, turning on remember and automatic login.
         Host.click(R.id.cbLoginAuto);
@@ -50,19 +52,19 @@
         assertSame(Host.activity, MapFragment.getMapFragment().getActivity());
 
         Host.tap("building<:>1<:>1<:>tower");
-        assertTrue(Necromancy.getCurrentFragment() instanceof TowerFragment);
+        assertInstance(TowerFragment.class, Necromancy.getCurrentFragment());
         Host.click(R.id.btnBuildingTowerLogout);
 
-        assertTrue(Host.activity instanceof LoginActivity);
+        assertInstance(LoginActivity.class, Host.activity);
         // Logging out keeps the automatic-login box ticked.
-        assertTrue(((CheckBox) Host.activity.findViewById(R.id.cbLoginAuto)).isChecked());
-        assertTrue(Host.activity.findViewById(R.id.btnLogin).isClickable());
+        assertTrue(view(R.id.cbLoginAuto, CheckBox.class).isChecked());
+        assertTrue(view(R.id.btnLogin, View.class).isClickable());
 
         // logging in again, as lich whose zombies have hit point level 3, opens one game screen with the map
         Host.server.find("unit_upgrade", "user_id", 2).put("hp", 3);
         before = Host.started.size();
-        ((EditText) Host.activity.findViewById(R.id.etxtUser)).setText("lich");
-        ((EditText) Host.activity.findViewById(R.id.etxtPassword)).setText("lich123");
+        view(R.id.etxtUser, EditText.class).setText("lich");
+        view(R.id.etxtPassword, EditText.class).setText("lich123");
         Host.click(R.id.btnLogin);
         assertEquals(1, gameScreensSince(before));
         assertSame(Host.activity, MapFragment.getMapFragment().getActivity());
@@ -74,4 +76,20 @@
         // between does not count.
         return Host.started.subList(started, Host.started.size()).stream().filter(a -> a instanceof Necromancy).count();
     }
+
+    private static <T extends View> T view(int id, Class<T> type) {
+        // Looks the view up on the current screen and checks its type, so a missing or differently
+        // typed view fails with its id instead of a bare NullPointerException or ClassCastException.
+        View found = Host.activity.findViewById(id);
+        assertNotNull("no view with id " + Host.activity.getResources().getResourceEntryName(id)
+                + " on " + Host.activity, found);
+        assertInstance(type, found);
+        return type.cast(found);
+    }
+
+    private static void assertInstance(Class<?> type, Object actual) {
+        // Unlike a bare instanceof inside assertTrue, a failure names the type that was found.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + type.getName() + " but was " + found, type.isInstance(actual));
+    }
 }
